Each of the card overlay's four corner marks spells out the same three-point outline by hand, so a change to the mark's shape must be repeated four times without a slip. State that shape once, and keep every mark drawn exactly as it is today.

In drawCornerMarks, every corner goes through the same motion: move to the tip of one stroke, line to the corner, line to the tip of the other stroke, then draw the path. Only the coordinates differ, yet the motion is written out in full for each of the four paths. Twelve path calls with similar arguments are easy to misread, and a swapped bottom or rightMarkStart would not stand out. Altering the mark, say to give it a rounded corner, means four matching changes.

I want one private method that takes a path and the three points in order, leaving each corner as a single call that lists its points. It needs no view state, so it can be static. I considered passing the corner plus signed horizontal and vertical offsets, which makes for fewer arguments. But the present paths do not all run the same way: the left corners start on the vertical stroke and the right corners on the horizontal one. A single offset form would reverse two of them. The paths are supplied by the caller, so I would rather keep their point order intact. The canvas.drawPath calls stay in drawCornerMarks, so the new method only shapes a path and the drawing order remains plain to read.

Take left 100, top 550, right 900, bottom 1050 and a markLength of 45. Today topLeftPath goes (100, 595), (100, 550), (145, 550), and bottomRightPath goes (855, 1050), (900, 1050), (900, 1005). With the shared method both receive the same points in the same order, because the arguments are the same expressions. The paths are still appended to and not reset, as now.

The main risk is transposing an argument among six floats in a row. A test worth having would pass in four empty paths with a known rect, and check the three points of each one, including their order, along with one drawPath call per path.

@@ -62,6 +62,13 @@
         return verticalMargin;
     }
 
+    // Traces one corner mark: from the tip of one stroke, through the corner, to the other tip.
+    private static void traceCornerMark(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(endX, endY);
+    }
+
     @Override
     protected void drawCornerMarks(Canvas canvas, Paint paint, Path topLeftPath, Path topRightPath, Path bottomLeftPath, Path bottomRightPath) {
         RectF rect = this.cardRect;
@@ -76,23 +83,15 @@
         // Each mark is two 15 dp strokes meeting at a corner, drawn as its own path.
         float markLength = DisplayUtil.dpToPx(getContext(), 15);
         float topMarkEnd = top + markLength;
-        topLeftPath.moveTo(left, topMarkEnd);
-        topLeftPath.lineTo(left, top);
-        topLeftPath.lineTo(left + markLength, top);
+        traceCornerMark(topLeftPath, left, topMarkEnd, left, top, left + markLength, top);
         canvas.drawPath(topLeftPath, paint);
         float rightMarkStart = right - markLength;
-        topRightPath.moveTo(rightMarkStart, top);
-        topRightPath.lineTo(right, top);
-        topRightPath.lineTo(right, topMarkEnd);
+        traceCornerMark(topRightPath, rightMarkStart, top, right, top, right, topMarkEnd);
         canvas.drawPath(topRightPath, paint);
         float bottomMarkStart = bottom - markLength;
-        bottomLeftPath.moveTo(left, bottomMarkStart);
-        bottomLeftPath.lineTo(left, bottom);
-        bottomLeftPath.lineTo(left + markLength, bottom);
+        traceCornerMark(bottomLeftPath, left, bottomMarkStart, left, bottom, left + markLength, bottom);
         canvas.drawPath(bottomLeftPath, paint);
-        bottomRightPath.moveTo(rightMarkStart, bottom);
-        bottomRightPath.lineTo(right, bottom);
-        bottomRightPath.lineTo(right, bottomMarkStart);
+        traceCornerMark(bottomRightPath, rightMarkStart, bottom, right, bottom, right, bottomMarkStart);
         canvas.drawPath(bottomRightPath, paint);
     }
 
